The countdown header on the "tomorrow" tab stops for good once it reaches zero. If the tab is open at 10:00, the header freezes at 00:00:00 instead of starting the countdown for the new sale window. The same happens when the extended end time passes. Pulling to refresh reloads the list but leaves the header as it is. The header should roll straight into the next phase whenever a countdown ends, and a refresh should resync it with the clock. Only one countdown should ever drive the header.

Today initTime runs exactly once, from initView. It formats today's date and builds two boundaries: 10:00:00 and 23:59:59 plus 3600 * 10000 ms, which lands at 09:59:59 the next day. It then starts one of two CountDownTimers. If now lies in [startime, endime), it counts down to endime. Otherwise, which in practice means before 10:00, it counts down to startime. Both onFinish bodies write "00" into tvDay, tvHour and tvMin and stop there. The comment in the first one even says no further timer is started. The fragment is built once per tab in the parent's fragment list and probably stays alive while the user switches tabs. So a user who opens it at 09:30 sees the countdown reach 00:00:00 at 10:00, and the header stays frozen at 00:00:00 even though a new window has just begun.

The fix follows from how initTime already works. It recomputes both boundaries from the current clock each time it runs, so running it again the moment a timer finishes picks the right next phase. When the first-phase timer finishes at 10:00:00, a fresh call finds startime <= now < endime. It starts a countdown of 86,399,000 ms to 09:59:59 the next day, and the first tick shows "23", "59", "59" instead of "00", "00", "00". When that timer finishes at 09:59:59 on the next day, the freshly formatted date makes startime that day's 10:00:00. The else branch then counts the last second down to it, and the cycle continues.

Calling initTime more than once means it must own the timer field. I want it to cancel any mCountDownTimer that is still set and clear it before it picks a branch. Otherwise a refresh in the middle of a countdown would leave two timers writing into the same three TextViews. From onFinish the cancel is harmless, because that timer is already done. Clearing the field first also keeps the existing ParseException comment true, which says mCountDownTimer stays null if parsing fails.

For the restart from onFinish I want a small private helper rather than a bare initTime call in both anonymous classes. The helper returns early when the fragment is no longer added. onDestroyView already cancels the timer, so this path should not normally fire after the view is gone. Still, a finishing timer that restarts work should not do it for a detached fragment. Both onFinish bodies call the helper after writing the zeros, so for an instant the header still shows "00" before the next phase's first tick overwrites it.

I considered folding the two nearly identical timer bodies into one shared method. That would be a larger reshaping than this feature needs. It would also touch the tick formatting that already works, so I leave both branches as they are apart from their onFinish.

onRefresh gets a direct initTime call next to the existing reset of pageNo and initData(0,1,pageNo). A pull to refresh is the natural moment to resync the header with the clock, for example after the device sat in the background across a boundary. The fragment is visibly in use then, so the added-check is not needed there.

I also need to correct the comments that the new behaviour makes false. That means the first onFinish comment and the class header, which should say that finishing restarts the cycle and that refresh restarts it too.

Edge cases. Neither branch can produce a non-positive duration. The first branch requires now < endime, and the else branch is only reached when now < startime, because endime lies after every moment of today. So the restart cannot spin into an endless chain of zero-length timers. A parse failure leaves the field null and just stops, as before. A test should pin down three things: at 10:00 the restarted timer counts to 09:59:59 the next day; at 09:59:59 the restarted timer counts one second to 10:00:00; and a refresh mid-countdown leaves exactly one active timer in mCountDownTimer. It should also check that onDestroyView still cancels that one timer and nulls the field.

@@ -3,7 +3,8 @@
  * but with the countdown end pushed 10 hours past today's 23:59:59 and with a different presenter.
  * initTime picks one CountDownTimer from where the current time falls, and initView then hands the
  * list to TomFragmentPresenter and requests page 1. The timer is stored in mCountDownTimer so
- * onDestroyView can cancel it.
+ * onDestroyView can cancel it. When a countdown runs out, initTime runs again so the header rolls
+ * into the next phase, and a pull to refresh restarts it as well.
  */
 package com.zaldavia.mifan.jiagang.manHome.fragment;
 
@@ -46,6 +47,12 @@
     }
 
     private void initTime(){
+        // Only one countdown may drive the header; drop the previous one before picking a new one.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // Both boundaries are today's date plus a fixed clock time, parsed with df into epoch
@@ -100,12 +107,12 @@
 
                         @Override
                         public void onFinish() {
-                            // On finish all three fields show "00" and no further timer is
-                            // started.
+                            // On finish all three fields show "00" for a moment, then initTime
+                            // runs again and starts the countdown for the next phase.
                             mBindingView.headview.tvDay.setText("00");
                             mBindingView.headview.tvHour.setText("00");
                             mBindingView.headview.tvMin.setText("00");
-
+                            restartCountDown();
                         }
                     }.start();
                 }
@@ -147,7 +154,7 @@
                             mBindingView.headview.tvDay.setText("00");
                             mBindingView.headview.tvHour.setText("00");
                             mBindingView.headview.tvMin.setText("00");
-
+                            restartCountDown();
                         }
                     }.start();
                 }
@@ -176,6 +183,19 @@
         pageNo = 1;
         // Refresh resets to page 1 but passes 0 as the first argument, where initView passes 2.
         mPresenter.initData(0,1,pageNo);
+        // Refresh also resyncs the countdown header with the current time.
+        initTime();
+    }
+
+    /**
+     * Starts the countdown for whichever phase the clock is in now. Called when a timer runs out,
+     * so the header keeps counting instead of stopping at "00".
+     */
+    private void restartCountDown() {
+        if (!isAdded()) {
+            return;
+        }
+        initTime();
     }
 
     @Override
